The status shown to the user is unreliable when update work overlaps or stops early. A check that runs during a download replaces the download progress, and it can also replace the download's outcome. A check that is cancelled, or that fails without an error code, leaves the status at Checking; a download that fails without an error code stays at Downloading. A running download should keep the status, with the newest download taking precedence. A check that stops early should go back to the previous lasting status, and an interrupted download should offer its build again. Return values and thrown exceptions must stay as they are.

The status is one StateFlow, and both checkForUpdate and downloadBuild write to it directly. Neither looks at what the other is doing. The check writes Checking once the channel has been read and writes its result at the end. The download writes Downloading(build, 0f), then one value per progress call, then its outcome. Whoever writes last wins, even when the other operation is the one the user is following.

The existing mutex does not help here. Its comment says that it keeps locked checks and periodic checks from running at the same time, so it only separates checks from each other. checkForUpdate is documented as one check without the lock, and downloadBuild writes its first status without taking any lock. A check and a download can therefore overlap freely.

Take a download whose last progress value is 0.4f when a check begins, and suppose that check ends with an ErrorCodeException. Under the present lines the status goes from Downloading(build, 0.4f) to Checking, then to Failed, and then back to Downloading at the next progress call. The user sees a failure in the middle of a healthy download. With the new rule the status stays at 0.4f until the next progress value, and the caller of the check still receives Failed as the return value.

The second weakness is an early stop. The check catches only ErrorCodeException around its work. If the coroutine is cancelled during the provider call, the exception leaves the function after Checking has been written, and nothing writes to the status again. If the status was Idle before, it now reads Checking with no check running. It should return to Idle in that case.

The download handles cancellation by going back to AvailableState(build), which is right. However, any exception that is neither a CancellationException nor an ErrorCodeException passes both catch blocks and leaves the last Downloading value in place. The cause is the same as in the check: the status is only cleaned up for the exceptions someone thought of. I treat every such exception like a cancellation, so the build is offered again and the exception is rethrown.

The simplest fix would be to run downloadBuild under the mutex. I decide against it for two reasons. A manual check would then wait for the whole download before it could answer, and a download would wait for a slow check before it showed anything. It would also leave direct calls to checkForUpdate uncovered, because that function does not take the lock. The operations may well overlap; it is only their access to the status that needs an order.

So I give each operation a StatusClaim and remember in owner which claim has the status. A download always takes the status when it starts. A check takes it unless a download has it. Every later write compares its own claim with owner by identity and does nothing when they differ. Returned results do not depend on the claim, so callers get the same answer whether or not the status shows it.

Comparing claims is safer than a plain flag saying that a download is running. Suppose a check starts first, then a download starts and finishes, and only then does the check end. A flag would already be cleared at that point, so the old check result would replace DownloadedUpdate. With claims, the check lost the status when the download began and never gets it back. The same holds for a check that starts during a download and ends after it.

Two overlapping downloads follow the same rule. The newer claim replaces the older one, so only the newer download reports progress and an outcome. The older one still returns its file or null. I do not prevent the second download itself, because whether two of them can share a file is probably a question for the repository. Two overlapping direct checks also resolve in favour of the one that claimed the status last.

To go back after an interrupted check I need more than the value that stood in the flow just before it. That value can itself be Checking when one direct check overtakes another. I therefore keep restingStatus, which changes only when an operation settles or an install finishes. The settle function takes a nullable result: null means that there is nothing new to show, and the resting value is shown again. It also clears owner, so a progress call that arrives after the outcome has no effect.

finishInstall needs a matching change. Today it only writes Idle. If a check were running at that moment and were then cancelled, the old resting value, perhaps a DownloadedUpdate for the build just installed, would come back. Setting restingStatus to Idle together with the status avoids that. I leave owner alone there, so an operation that is still running can go on reporting, as it can today.

Comparing the claim and writing the status must happen as one step, because progress calls are made inside withContext(Dispatchers.IO) and can run on another thread. A synchronized block on a private lock object is enough. No suspending call is made inside it, which matters in finishInstall because that function suspends to store the channel; that call stays before the block. The coroutine mutex would be a poor fit for the progress callback, whose lambda may not be allowed to suspend.

In downloadBuild the ErrorCodeException branch has to come before the general one, otherwise the general one would take its cases and null would never be returned. The existing download tests take the info from an AvailableState, download it, and expect null on failure, and that path keeps its results. Once the general branch handles cancellation, the CancellationException import has no use left, so it goes. The comments on both functions should state the new rules, since callers of the status will rely on them.

Tests should pin down the overlaps with a provider and a repository that can be held open. One test starts a download, runs a failing check, and expects Downloading to remain while Failed is returned. Another lets a check begin before a download and end after it, and expects DownloadedUpdate to stay. A third cancels a check from Idle and expects Idle again. A fourth makes the repository throw an IllegalStateException and expects AvailableState(build) together with the same exception at the caller.

@@ -1,7 +1,6 @@
 package unnamed
 
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,12 +35,34 @@
     private val mutex = Mutex()
 
     /**
-     * One check, without the lock.
+     * Stands for one check or download. Only the claim stored in [owner] may change the status.
+     */
+    private class StatusClaim(val forDownload: Boolean)
+
+    /**
+     * Guards [owner], [restingStatus] and the writes to [statusFlow]. Never held while suspended.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The check or download that has the status now, or null when none has it.
+     */
+    private var owner: StatusClaim? = null
+
+    /**
+     * The last status that was not mere progress. A check that stops early goes back to it.
+     */
+    private var restingStatus: UpdateResult = Idle
+
+    /**
+     * One check, without the lock. The result is always returned, but [status] shows it only when
+     * no download had the status at the start or took it since. A check that stops early puts the
+     * previous status back.
      */
     suspend fun checkForUpdate(): UpdateResult {
         val channel = limits.selectedChannel.first()
-        // Status turns to Checking only once the channel has been read.
-        statusFlow.value = Checking
+        // Status turns to Checking only once the channel has been read, and not during a download.
+        val claim = claimStatus(Checking, forDownload = false)
         val result = try {
             val build = withContext(Dispatchers.IO) {
                 provider.checkForUpdate(channel)
@@ -61,6 +82,10 @@
         } catch (e: ErrorCodeException) {
             AppLog.logError("[update] check of the ${channel.name} channel failed: ${e.errorCode} ${e.message}", null)
             Failed(e.errorCode)
+        } catch (e: Throwable) {
+            // Cancelled, or failed without an error code. There is no result to show.
+            settle(claim, null)
+            throw e
         }
         // Failures were already logged as errors above.
         if (result !is Failed) {
@@ -69,7 +94,7 @@
                 found?.let { "build ${it.versionCode}" } ?: "nothing newer"
             } (this is 91)")
         }
-        statusFlow.value = result
+        settle(claim, result)
         return result
     }
 
@@ -104,31 +129,34 @@
     }
 
     /**
-     * Downloads and checks the build. Returns null on error; on cancellation the build is
-     * available again.
+     * Downloads and checks the build. Returns null on an error with a code; on cancellation or any
+     * other exception the build is available again and the exception is rethrown.
+     *
+     * The download keeps [status] until it ends, unless a newer download takes it over.
      */
     suspend fun downloadBuild(build: BuildInfo): File? {
-        statusFlow.value = Downloading(build, 0f)
+        val claim = claimStatus(Downloading(build, 0f), forDownload = true)
 
         return try {
             val file = withContext(Dispatchers.IO) {
                 repository.apkFileFor(build) { progress ->
-                    statusFlow.value = Downloading(build, progress)
+                    showProgress(claim, Downloading(build, progress))
                 }
             }
             AppLog.logWithLevel(LogLevel.INFO, "[update] downloaded build ${build.versionCode}, ${build.size} bytes, checked")
-            statusFlow.value = DownloadedUpdate(build, file)
+            settle(claim, DownloadedUpdate(build, file))
             file
-        } catch (e: CancellationException) {
-            // Cancelling is not a mistake. Clear the progress screen and be silent about it.
-            statusFlow.value = AvailableState(build)
-            // Rethrown so the caller's coroutine still sees the cancellation.
-            throw e
         } catch (e: ErrorCodeException) {
             AppLog.logError("[update] download of build ${build.versionCode} failed: ${e.errorCode} ${e.message}", null)
-            statusFlow.value = Failed(e.errorCode)
-            // Null tells the caller it failed; the error code is in status.
+            settle(claim, Failed(e.errorCode))
+            // Null tells the caller it failed; the error code is in status unless a newer download has it.
             null
+        } catch (e: Throwable) {
+            // Cancelling is not a mistake, and other exceptions are the caller's to report. Clear
+            // the progress screen and be silent about it.
+            settle(claim, AvailableState(build))
+            // Rethrown so the caller's coroutine still sees the cancellation or the exception.
+            throw e
         }
     }
 
@@ -147,6 +175,44 @@
         // Only a persistent channel is stored; the status resets for any channel.
         if (channel.persistent) limits.store.setUpdateChannel(channel.name)
 
-        statusFlow.value = Idle
+        synchronized(statusLock) {
+            restingStatus = Idle
+            statusFlow.value = Idle
+        }
+    }
+
+    /**
+     * Starts a check or download and shows [first]. A check does not take the status from a download.
+     */
+    private fun claimStatus(first: UpdateResult, forDownload: Boolean): StatusClaim = synchronized(statusLock) {
+        val claim = StatusClaim(forDownload)
+        if (forDownload || owner?.forDownload != true) {
+            owner = claim
+            statusFlow.value = first
+        }
+        claim
+    }
+
+    /**
+     * Shows [progress] while [claim] still has the status.
+     */
+    private fun showProgress(claim: StatusClaim, progress: UpdateResult) {
+        synchronized(statusLock) {
+            if (owner === claim) statusFlow.value = progress
+        }
+    }
+
+    /**
+     * Shows [result], or the resting status when it is null, and gives the status up. Does nothing
+     * when [claim] no longer has the status.
+     */
+    private fun settle(claim: StatusClaim, result: UpdateResult?) {
+        synchronized(statusLock) {
+            if (owner === claim) {
+                owner = null
+                restingStatus = result ?: restingStatus
+                statusFlow.value = restingStatus
+            }
+        }
     }
 }
